Every getter on this row class spells out its own null check, assignment and return, so the same rule is written fifteen times and only the field and its default differ. The field name appears three times in each body, which makes a copy slip easy to introduce and hard to spot. Please have the fill-in rule stated once, with each getter showing just its field and default. Callers must notice nothing: the same defaults come back, including "0" and "0d", and a null field must still hold its default after the first read.

Each of the fifteen getters does the same thing. It tests its field for null, assigns a default if the test succeeds, and returns the field. Only two pieces of information vary: which field is involved and which default it takes. Nine getters fall back to an empty text, getItemCount and getTransactionTypeCode fall back to "0", and getDiscount, getMarketPrice, getNominalAmount and getUnitPrice fall back to "0d". Everything else is repetition.

The cost of that repetition is that each field name is written three times per getter, in the test, the assignment and the return. If a getter were copied for a new column and one of the three were missed, the code would still compile, because every field is a String. The result would be a getter that tests one column and fills or returns another. I also want the default to stand out, since it is the one thing a reader comes to these bodies to check, and today it sits in the middle of a braced one-liner.

I will put the null decision in one private static method, orDefault, which takes the current value and the default and returns whichever applies. Each getter then becomes a single statement that assigns the result to its field and returns it. It has to be an assignment and not merely a return of the computed value. The present getters leave the default in the field, and the comment above getCFICode ties that to the JSON written after a read. Dropping the store would give callers the same return values but could change what a row serializes to later.

Take a row whose kUnitPrice is null. Under the present lines getUnitPrice finds null, stores "0d" and returns "0d", and a second call finds "0d" and returns it. Under the new line orDefault(null, "0d") gives "0d", which is stored and returned, and the second call passes "0d" in and gets it back. With kItemCount set to "25", the present getter skips the assignment and returns "25". The new one computes "25", stores the same reference again and returns it.

That last case holds the one mechanical difference: a getter now writes its field even when it was not null. On a single thread this has no effect, because the value written is the one just read. If another thread called a setter between the read and the store, the getter could put the old value back. The present code has a similar window while a field is still null, and neither the getters nor setUnitPrice use any synchronization, so sharing a row between threads without a lock is already unsafe. I accept that for a plain data row, but it should be known.

I considered giving the fields their defaults at declaration and reducing the getters to bare returns. That would change behaviour: a row would carry its defaults before any read, and a null passed to setUnitPrice, which stores its argument as given, would come back out as null. Keeping the decision at read time avoids both. I also leave the "0d" and "0" literals in the getters, because having the default beside the field is what makes each body readable at a glance.

The public surface stays the same: no getter changes its name, return type or default, so calling code needs no adjustment. The new method is private and static, so it holds no state and adds nothing to the row's data. If rows are also stored through Java's own serialization, a private method does not enter into the computed serialVersionUID, so that should not be disturbed either. The remark about parsing the default above getDiscount stays true as well.

A test should pin each getter's default on a fresh row, since a swapped "0" and "0d" is the likeliest slip when rewriting fifteen bodies. It should also set a distinct value in every column and read each one back, which catches a getter wired to the wrong field. Finally, it should compare the JSON of a row before and after a read, and set a column to null after a value to confirm the default returns.

@@ -78,8 +78,7 @@
      * "CFICode":"".
      */
     public String getCFICode() {
-        if(kCFICode == null) {kCFICode = "";}
-        return kCFICode;
+        return kCFICode = orDefault(kCFICode, "");
     }
 
     /**
@@ -87,73 +86,59 @@
      * trailing d, so parsing the default yields 0.0, while Integer.parseInt would throw.
      */
     public String getDiscount() {
-        if(kDiscount == null) {kDiscount = "0d";}
-        return kDiscount;
+        return kDiscount = orDefault(kDiscount, "0d");
     }
 
     public String getISINNumber() {
-        if(kISINNumber == null) {kISINNumber = "";}
-        return kISINNumber;
+        return kISINNumber = orDefault(kISINNumber, "");
     }
 
     public String getIssuer() {
-        if(kIssuer == null) {kIssuer = "";}
-        return kIssuer;
+        return kIssuer = orDefault(kIssuer, "");
     }
 
     public String getItemCount() {
-        if(kItemCount == null) {kItemCount = "0";}
-        return kItemCount;
+        return kItemCount = orDefault(kItemCount, "0");
     }
 
     public String getMarketPrice() {
-        if(kMarketPrice == null) {kMarketPrice = "0d";}
-        return kMarketPrice;
+        return kMarketPrice = orDefault(kMarketPrice, "0d");
     }
 
     public String getNominalAmount() {
-        if(kNominalAmount == null) {kNominalAmount = "0d";}
-        return kNominalAmount;
+        return kNominalAmount = orDefault(kNominalAmount, "0d");
     }
 
     public String getProcessedDate() {
-        if(kProcessedDate == null) {kProcessedDate = "";}
-        return kProcessedDate;
+        return kProcessedDate = orDefault(kProcessedDate, "");
     }
 
     public String getSalesAgreementNumber() {
-        if(kSalesAgreementNumber == null) {kSalesAgreementNumber = "";}
-        return kSalesAgreementNumber;
+        return kSalesAgreementNumber = orDefault(kSalesAgreementNumber, "");
     }
 
     public String getStockExchangeSymbol() {
-        if(kStockExchangeSymbol == null) {kStockExchangeSymbol = "";}
-        return kStockExchangeSymbol;
+        return kStockExchangeSymbol = orDefault(kStockExchangeSymbol, "");
     }
 
     public String getTicker() {
-        if(kTicker == null) {kTicker = "";}
-        return kTicker;
+        return kTicker = orDefault(kTicker, "");
     }
 
     public String getTradeDate() {
-        if(kTradeDate == null) {kTradeDate = "";}
-        return kTradeDate;
+        return kTradeDate = orDefault(kTradeDate, "");
     }
 
     public String getTransactionTypeCode() {
-        if(kTransactionTypeCode == null) {kTransactionTypeCode = "0";}
-        return kTransactionTypeCode;
+        return kTransactionTypeCode = orDefault(kTransactionTypeCode, "0");
     }
 
     public String getTransactionTypeName() {
-        if(kTransactionTypeName == null) {kTransactionTypeName = "";}
-        return kTransactionTypeName;
+        return kTransactionTypeName = orDefault(kTransactionTypeName, "");
     }
 
     public String getUnitPrice() {
-        if(kUnitPrice == null) {kUnitPrice = "0d";}
-        return kUnitPrice;
+        return kUnitPrice = orDefault(kUnitPrice, "0d");
     }
 
     /**
@@ -219,4 +204,11 @@
     public void setUnitPrice(String aUnitPrice) {
         kUnitPrice = aUnitPrice;
     }
+
+    /**
+     * Only picks the value; each getter stores the result back into its own field.
+     */
+    private static String orDefault(String aValue, String aDefault) {
+        return aValue == null ? aDefault : aValue;
+    }
 }
